The data consolidation dialog only reaches its caller through a callback handed over with setCallback. When the fragment is recreated, for example on rotation or after the process is restored, that callback is gone. Confirming then probably does nothing for the caller. The caller also never learns when the user backs out, whether by the close button, the back key or a tap outside. The dialog should keep working after recreation when its host fragment or activity can take the calls. Callers should also be able to hear about a dismissal without confirmation.

Today the dialog keeps a single callback field, callback, of type DataConsolidationCallback. The comment on the field says it stays null unless setCallback is called. The callback is set on the instance that newInstance returns, and setCallback returns the fragment so callers can chain it. That works as long as the same instance lives until the user taps confirm. The confirm button in onCreateView gets a ConsolidationConfirmListener built with the fragment, and that listener probably reads the dialog's callback field. The close button goes through @OnClick to onViewClicked, which does nothing but call dismiss().

The first gap comes from how fragments are recreated. The framework recreates a DialogFragment from its class alone, through the public no-argument constructor. Any state that lives only in plain fields is lost. After a rotation, the fragment the user sees has callback equal to null, because nobody calls setCallback on the new instance. A host activity that implements DataConsolidationCallback and chained setCallback(this) gets no onConfirm. Its reference points at the old, discarded fragment. I cannot serialize a listener into the arguments bundle, so the usual fix is to look it up again when the fragment attaches.

The second gap is that the close button, the back key and a touch outside all end the dialog silently. The account merge flow probably needs to know that the user declined, for example to re-enable a button or leave the screen. Right now it has no way to find out.

I solve both in the fragment itself. I override onAttach(Context). If callback is still null there, I take getParentFragment() when it implements DataConsolidationCallback, and otherwise the context when it does. The parent fragment comes first because a dialog shown through a child fragment manager belongs to that fragment more closely than to the activity. An explicit setCallback always wins, since I only fill a null field. The existing chain newInstance().setCallback(cb) keeps the same meaning. setCallback runs before show(), so the field is already set when onAttach comes.

For cancellation I do not add a method to DataConsolidationCallback. A class in the account merge package implements that interface, and a new abstract method would break it. Instead I add a separate small interface with a single onCancel(), a field for it, and a chaining setter in the same style as setCallback. It is looked up in onAttach by the same rule. The close branch of onViewClicked now notifies before calling dismiss(). For the back key and the outside touch, I override onCancel(DialogInterface) and call the same private helper. dismiss() does not go through onCancel, so a close tap notifies exactly once and not twice. The helper checks for null because a caller that does not care about cancellation simply sets nothing. ConsolidationClickListener calls onViewClicked(view) on the dialog directly, and that call keeps its signature.

I also correct the comment on the callback field. It would otherwise claim the field stays null unless setCallback is called, and that stops being true once the host is used as a fallback. The new field gets a matching comment. The imports gain android.content.Context for onAttach and android.content.DialogInterface for onCancel. Both sit in the android.content package, ahead of android.os.Bundle.

Take two examples. In the first, the host activity implements DataConsolidationCallback, shows the dialog with newInstance().setCallback(this), and the device rotates before the user confirms. Today the recreated fragment has callback null, and confirming probably reaches nobody. With the new lines, onAttach finds no parent fragment implementing the interface, sees that the context is the activity and that it implements it, and assigns it. The confirm then reaches the live activity. In the second, a caller sets a cancel callback and the user taps the close button. Today the dialog only dismisses. Now onCancel() is called on that callback first, and the dialog dismisses as before. A back press instead goes through onCancel(DialogInterface) and produces the same single notification.

One edge case is a host that implements the interface but does not want the dialog's calls. That seems unlikely, since implementing the interface is exactly the signal. A caller can still override it with setCallback before showing. Another is a double tap on close, which could notify twice before the dismissal takes effect. dismiss() on an already dismissing fragment is tolerated today, and a second cancel notice is harmless for an idempotent handler, so I leave that alone.

A test should pin down the rules above. Recreating the fragment under an activity that implements DataConsolidationCallback restores a non-null callback, and an explicitly set callback is not replaced on attach. A close click calls the cancel callback once and dismisses. Cancelling through the dialog calls it once as well. With no cancel callback set, closing still just dismisses without error.

@@ -5,6 +5,8 @@
  */
 package com.obrinex.fanliapp.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,13 +25,40 @@
 public class DialogDataConsolidation extends RxAppCompatDialogFragment {
     Unbinder unbinder;
     /**
-     * Stays null unless setCallback is called.
+     * Stays null unless setCallback is called or the parent fragment or activity implements
+     * DataConsolidationCallback.
      */
     DataConsolidationCallback callback;
+    /**
+     * Told when the dialog is closed without confirming; found the same way as callback.
+     */
+    DataConsolidationCancelCallback cancelCallback;
 
 
     public static DialogDataConsolidation newInstance() {
         return new DialogDataConsolidation();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Callbacks set through the setters do not survive recreation of the fragment, so fall
+        // back to the parent fragment or the activity when they implement the interfaces.
+        Object parent = getParentFragment();
+        if (callback == null) {
+            if (parent instanceof DataConsolidationCallback) {
+                callback = (DataConsolidationCallback) parent;
+            } else if (context instanceof DataConsolidationCallback) {
+                callback = (DataConsolidationCallback) context;
+            }
+        }
+        if (cancelCallback == null) {
+            if (parent instanceof DataConsolidationCancelCallback) {
+                cancelCallback = (DataConsolidationCancelCallback) parent;
+            } else if (context instanceof DataConsolidationCancelCallback) {
+                cancelCallback = (DataConsolidationCancelCallback) context;
+            }
+        }
     }
 
     @Nullable
@@ -60,10 +89,23 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @OnClick({R.id.dialog_data_consolidation_close})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.dialog_data_consolidation_close) {
+            notifyCancelled();
             dismiss();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
         }
     }
 
@@ -75,7 +117,19 @@
         return this;
     }
 
+    /**
+     * Returns the fragment for chaining, as in newInstance().setCancelCallback(cb).
+     */
+    public DialogDataConsolidation setCancelCallback(DataConsolidationCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     public interface DataConsolidationCallback {
         void onConfirm();
     }
+
+    public interface DataConsolidationCancelCallback {
+        void onCancel();
+    }
 }
